Selections are remembered per ad id by slot position, not by reason. If the same ad's popup reopens with a different reason list, old checks land on the wrong toggle. That happens when a placement reason appears or disappears, or the extra reasons differ. A check can also sit on a slot that has no reason. The popup should only restore earlier choices when the reasons are unchanged.

Today `createPopup` resets `selectedReasons` only when the ad id changes. Otherwise the six flags carry over and are pushed back onto the toggles by index. The labels behind those indexes are rebuilt on every call, though. A non-empty `adPlacement` puts the "forbid source" reason at index 0 and shifts the fixed reasons after it. The extra reasons from `newReasons` fill whatever slots remain. So a flag means "slot i was checked", while the user meant a particular reason. Whenever two calls for the same id produce different labels, the restored state is wrong.

Take ad "a1", first shown with placement "X". The labels are the forbid reason, frequency, poor quality, seen and irrelevance. The user checks slot 0 (forbid, code 6) and closes the popup without submitting. If it reopens for "a1" with an empty placement, the labels start at frequency. Flag 0 is still true, so "frequency" appears checked. Pressing submit then reports code 2, a reason the user never picked. A second case is a flag at slot 5, which holds an extra reason, followed by a reopen with fewer extras. Slot 5 now has no label and is hidden or invisible. `updateSubmitColor` still sees the flag and colours the button as active. The submit handler stops at `reasonLabels.size()`, so it reports nothing and calls `onCheckChanged(false)`. The button looks active, yet the submit sends an empty selection.

I want to remember the exact label list the flags belong to, and clear the flags when the new list differs. I considered a narrower fix: clearing only the flags at or beyond the label count. That handles the hidden-slot case but not the shifted-placement case, where every index still has a label that simply means something else. Comparing whole lists handles both. Keeping the flags positional also leaves the toggle handler, `updateSubmitColor` and the submit loop unchanged.

The check has to run after the trim to six and before the loop that restores `setChecked`. Only then is `reasonLabels` final, and it must be compared in exactly the form the flags index into. I keep the remembered list in a private static field and refresh it whenever a mismatch resets the flags. On the first popup the remembered list is empty while the labels always hold at least the four fixed reasons, so it resets. The id check has already cleared the flags at that point, so nothing changes in behaviour. A null id still resets on every call as before. The header comment and the comment over the restore loop both promise carry-over per ad id, so both need to mention the label condition.

A test should open the popup twice for the same id. Between the two opens it should change `adPlacement` from "X" to empty, then shrink `newReasons` so slot 5 loses its label. In both cases every toggle should come back unchecked and the submit button grey. A third case opens twice with identical inputs and expects the earlier checks to be restored.

@@ -1,8 +1,9 @@
 /*
  * Builds and positions the feedback PopupWindow: it lays out up to six reason toggles, wires the
  * submit and toggle handlers, and reports choices through FeedbackCallback. Its state is static
- * and shared by every popup. The selection flags survive between popups of the same ad id. The
- * labels and codes are rebuilt on each createPopup call. The toggle handler and updateSubmitColor
+ * and shared by every popup. The selection flags survive between popups of the same ad id as
+ * long as the reason labels are unchanged. The labels and codes are rebuilt on each createPopup
+ * call. The toggle handler and updateSubmitColor
  * both read the flags, and the submit handler reads the flags, labels and codes, so only the
  * latest popup's data is current.
  */
@@ -47,6 +48,10 @@
 
 	public static List<String> reasonLabels = new ArrayList<String>();
 	public static HashMap<String, Integer> reasonCodes = new HashMap<String, Integer>();
+	/**
+	 * The labels, in slot order, that the current selectedReasons flags were made against.
+	 */
+	private static List<String> lastReasonLabels = new ArrayList<String>();
 
 	public static PopupWindow createPopup(Context context, View rootDecorView, View anchorView,
 								   String adUniqueId,
@@ -244,8 +249,18 @@
 				break;
 			default:
 		}
-		// Restores earlier selections, so reopening the popup for the same ad shows the choices
-		// made before.
+		// Flags are kept by slot, so they only carry over when the slots hold the same labels as
+		// the last popup. A placement reason that appears or disappears, or different extra
+		// reasons, would otherwise move an old check onto another reason or onto an unused slot.
+		if (!FeedbackPopupHelper.reasonLabels.equals(lastReasonLabels)) {
+			for (int i = 0; i < 6; i++) {
+				selectedReasons[i] = false;
+			}
+			lastReasonLabels.clear();
+			lastReasonLabels.addAll(FeedbackPopupHelper.reasonLabels);
+		}
+		// Restores earlier selections, so reopening the popup for the same ad with the same
+		// reasons shows the choices made before.
 		for (int i = 0; i < 6; i++) {
 			reasons[i].setChecked(selectedReasons[i]);
 		}
